A preview item can carry the pixel size of its image, but a video item is created without one and reports a height and width of 0. The size is also treated as fixed at creation, although it is often known only later. Screens that need proportions have to work them out themselves. Let a video item be given its cover size, let any item's size be supplied later, and let an item tell how tall it is at a given width and where it sits, whole and centred, inside a given area. Unknown sizes need a predictable answer. Existing calls and the parcelled form must stay as they are.

The item holds three things that matter for showing it: the URLs, the on-screen bounds and the pixel size. The size is the weak one. The constructor that takes a video URL and an image URL assigns only those two fields, so height and width keep Java's default of 0. A video item therefore always starts without proportions, even when its creator knows the dimensions of the cover image.

The comment on getImgHeight shows the other half of the problem: it speaks of an item "built without a height", so the size is thought of as something decided at construction. Image dimensions often arrive late, for instance once a picture is decoded. I want the same item to accept them then, because rebuilding it would mean carrying its URLs, user text and bounds across by hand.

Once the size is reliable, the item should answer the questions a size exists for. One is how tall the image becomes when drawn at a given width, which a list needs in order to reserve space. The other is where the whole image rests inside a preview area. Both are small calculations, but each has a zero case and a rounding case, and repeating them in every screen invites slightly different answers.

For creation I add a constructor taking the video URL, the image URL, the height and the width, and let the two-string constructor delegate to it with zeros. That leaves the two-string call with exactly the state it has now. The URL order stays video first, because the existing comment already warns that swapped strings compile silently, and a second order would make that trap worse.

For later updates I choose one method, setImgSize, that takes both sides, and not a separate setter for each. A size with one old side and one new side is meaningless, and two setters would allow that state between calls. The parameters go height first, matching the new constructor. This is again a pair of same-typed arguments, so the comment states the order.

I also need one definition of "known". hasImgSize is true only when both sides are above zero. An item with a height but a width of 0 still reports that height from getImgHeight, yet it has no proportions and would otherwise cause a division by zero. Negative values count as unknown too; I do not reject them, since refusing a value at construction would be a new exception for callers.

getScaledHeight returns 0 when the size is unknown or the target width is not positive. Zero already means "no height" in getImgHeight, so a caller can treat both the same way. Otherwise the result is rounded to the nearest pixel and is at least 1, so that a very wide strip does not vanish. The product is computed as a long, and the result is held within the int range.

getFittedBounds takes a Rect and not just a width and height, because a preview area may begin below a toolbar and the answer should be in the same coordinates. It first tries the full width; if the resulting height is too large, it uses the full height and derives the width. With an unknown size or an empty area it returns a copy of the area, which leaves the decision to whatever view draws there.

Take a video whose cover is 1920 wide and 1080 high, shown in an area of 0, 0, 1080, 1920. With the present lines the two-string constructor is the way to give both URLs, and getImgHeight and getImgWidth both return 0. With the new constructor, getScaledHeight(1080) works out 607.5 and rounds to 608, and getFittedBounds gives 0, 656, 1080, 1264.

A tall picture takes the other branch. At 800 wide and 4000 high in the same area, the full width would require a height of 5400, which exceeds 1920. The height becomes 1920, the width becomes 384, and the result is 348, 0, 732, 1920. If that item's size is never supplied, the answer is simply the whole area, 0, 0, 1080, 1920.

I considered storing the fitted result in mBounds, since it is already a Rect. That would be wrong: the field holds the place of the thumbnail on screen, and getBounds hands it out as such. The opening animation probably starts from it, so overwriting it would move that starting point. The fitted place is computed on request and returned as a fresh Rect, and a comment on the field keeps the two ideas apart.

setUrl needs thought, because a new image may have different dimensions. Clearing the size there would be tidy, but it would change what getImgHeight returns to a caller that merely swaps a thumbnail address for a full-size one with the same proportions. I leave its behaviour alone and say in its comment that the size stays and that setImgSize should follow when the new image differs.

The parcel needs no new field. The class comment already lists height and width among the six values passed by position, and everything I add either sets those two or is derived from them. A derived value written to the parcel could disagree with its source and would alter the sequence for no benefit. I only extend that comment to say when a size counts as known.

Tests should pin the two worked examples, an area with a non-zero origin, and an item with a height but no width. They should also check that the two-string constructor still reports zeros, that changing the returned Rect leaves both the area and getBounds untouched, and that a size set late survives a parcel round trip. An extremely wide image is worth a case of its own, to hold the one-pixel minimum.

@@ -2,7 +2,8 @@
  * Describes one preview item: an image URL with an optional video URL, pixel size and on-screen
  * bounds. It is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same six fields in the same order (url, bounds, user, videoUrl,
- * height, width), because a Parcel is read back by position.
+ * height, width), because a Parcel is read back by position. The pixel size is optional as well: it
+ * counts as known only when both height and width are above zero.
  */
 package com.brasanix.circle.bean;
 
@@ -29,12 +30,18 @@
         }
     };
     private String url;
+    /**
+     * Where the thumbnail is on screen. The place of the opened image is getFittedBounds.
+     */
     private Rect mBounds;
     /**
      * Starts non-null, so a fixed default string is written even when no caller sets a user.
      */
     private String user = "用户字段";
     private String videoUrl;
+    /**
+     * Pixel size of the image, which for a video item is its cover image. It may be set late.
+     */
     private int height; //图片高度
     private int width;
 
@@ -68,12 +75,22 @@
      * still compile but store each URL in the other's field.
      */
     public MyIThumbViewInfo(String videoUrl, String url) {
+        this(videoUrl, url, 0, 0);
+    }
+
+    /**
+     * A video item whose cover image size is known. The URLs are in the same order as above, and
+     * the height comes before the width.
+     */
+    public MyIThumbViewInfo(String videoUrl, String url, int imgHeight, int imgWidth) {
         this.url = url;
         this.videoUrl = videoUrl;
-    }
-
-    /**
-     * Returns 0 when the item was built without a height.
+        this.height = imgHeight;
+        this.width = imgWidth;
+    }
+
+    /**
+     * Returns 0 when no height was given, either at construction or through setImgSize.
      */
     public int getImgHeight() {
         return this.height;
@@ -83,6 +100,42 @@
         return width;
     }
 
+    /**
+     * Sets both sides at once, for an image whose size is learned after the item was built. The
+     * height comes first, as in the constructors.
+     */
+    public void setImgSize(int imgHeight, int imgWidth) {
+        this.height = imgHeight;
+        this.width = imgWidth;
+    }
+
+    /**
+     * An item with a height alone has no known proportions, so both sides are required.
+     */
+    public boolean hasImgSize() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * The height of the image when drawn targetWidth pixels wide with its proportions kept.
+     * Returns 0 when the pixel size is not known or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImgSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Returns side * target / base, rounded, and at least 1 so that a thin image stays visible.
+     * The product is a long because it can exceed an int.
+     */
+    private static int scale(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
     public String getUser() {
         return this.user;
     }
@@ -95,12 +148,37 @@
         return this.url;
     }
 
+    /**
+     * Keeps the pixel size; call setImgSize too when the new image has different dimensions.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     public Rect getBounds() {
         return this.mBounds;
+    }
+
+    /**
+     * Where the whole image rests inside area: as large as fits, centred, proportions kept. The
+     * full area is returned when the pixel size is not known. The result is always a new Rect.
+     */
+    public Rect getFittedBounds(Rect area) {
+        Rect fitted = new Rect(area);
+        if (!hasImgSize() || area.isEmpty()) {
+            return fitted;
+        }
+        int fittedWidth = area.width();
+        int fittedHeight = getScaledHeight(fittedWidth);
+        if (fittedHeight > area.height()) {
+            fittedHeight = area.height();
+            fittedWidth = scale(this.width, fittedHeight, this.height);
+        }
+        fitted.left += (area.width() - fittedWidth) / 2;
+        fitted.top += (area.height() - fittedHeight) / 2;
+        fitted.right = fitted.left + fittedWidth;
+        fitted.bottom = fitted.top + fittedHeight;
+        return fitted;
     }
 
     @Nullable
